The ride-share list filter popup behaves as a live form instead of a confirmed choice. If I type a keyword or pick dates or places and then close the popup by tapping the shade or pressing back, nothing reloads. Yet those half-edited values stay in the fields and silently apply to the next sort-tab tap or pull-to-refresh. The filter tab also never shows that a filter is in force, so the list can be narrowed with no hint why.

Filters should take effect only when confirmed. Closing without confirming should put the popup back to the confirmed values. The filter tab should stay highlighted while a confirmed filter narrows the list.

Today getData builds every request straight from the popup's views and the fields behind them. It reads keyWordEt for the title, startTimeTv and endTimeTv for the date pair, and waySiteTv for the way site. It also reads mCountryId, mCountryId2, mCountryId3 and mCartType for the place and car type ids. The popup's content view is inflated once and reused, so whatever the user leaves in it persists. The only path that is meant to apply a filter is the confirm button, which dismisses and calls resetRefresh. But getData is also reached from the distance and time tabs, from refreshData, and from load-more. All of them read the same views, so the confirm button is not really what decides the filter.

The concrete failure is easy to reach. Say the keyword field is empty and no dates are set. The user opens the popup, types "abc", picks a start date that comes out as "2024-3-5", and taps the shade. The shade listener only calls popupWindow.dismiss, so nothing reloads and the list still shows unfiltered entries. Then the user taps the time tab. mSort becomes "Stance1", resetRefresh runs, and the request carries title "abc" and date "2024-3-5,0". A filter the user walked away from is now applied, and the popup was closed, so there is no visible sign of it. The same happens on the next bottom scroll, which mixes a filtered page 2 into an unfiltered page 1.

The second gap is in setBtnStyle. Its comment says the filter tab is only ever greyed, never selected. Both tab handlers pass binding.taxiFiltrateTv as the third argument and paint it text_333333. So even a properly confirmed filter leaves no trace in the tab bar.

I want the filter to be a snapshot taken at confirm time. I will keep a small private class, FilterState. It holds the raw texts of the seven popup views, the picked start time, the three place ids and the car type id. A field mAppliedFilter holds the confirmed one. captureFilter copies the current popup into a new FilterState. restoreFilter writes one back into the views and fields. getData then reads only mAppliedFilter. Everything about which parameters are sent, and when, stays as it is now. Places are sent only when non-zero, the way site only when countryId3 is set, and it is still the last space-separated word. The car type is sent only when non-zero, the date as "start,end" with "0" for an empty side, and the title always, trimmed. Only the source of the values moves.

Rolling back unconfirmed edits is the other half. I register an OnDismissListener on the popup that always restores mAppliedFilter. This covers every way the popup can close, including the shade, the back key and outside touches, which are enabled through setBackgroundDrawable and setOutsideTouchable. I do not need a separate "was confirmed" flag. The confirm handler captures into mAppliedFilter before calling dismiss, so the listener writes back exactly what was just captured, which is a no-op. After that, confirm updates the tab style and calls resetRefresh as before. SupportPopupWindow takes setSoftInputMode, setBackgroundDrawable and showAsDropDown, so it is probably a PopupWindow subclass and setOnDismissListener is available on it. That needs the android.widget.PopupWindow import for the listener interface.

I considered a different approach: keep a pending map of request parameters built on confirm and merge it into params, without restoring the views. But the views would then disagree with what is being sent. Reopening the popup would show the abandoned "abc", and a later confirm would apply it even though the user never chose it the second time. The ids behind the address texts make this worse. mCountryId and its siblings are probably set by showChooseCityMenu in the base class, so a stale id could sit behind a restored text. Snapshotting both the texts and the ids together keeps the popup, the fields and the request consistent.

On the ids' type: this fragment assigns 0 to them, compares them with 0 and boxes them into the params map. They are almost certainly int fields in BaseFragment, so FilterState stores them as int. That still has to be checked against the base class. If they were declared long, the snapshot fields would need to follow.

The clear button keeps its current meaning. clearFilter empties the views and zeroes the ids, mCartType and mStartTime, but that is now a draft like any other edit. Pressing confirm applies the empty filter. Closing instead brings the confirmed values back. I only extend the comment there, because "nothing reloads until confirm is pressed" remains true. The end-date picker gates on mStartTime, and restoreFilter puts the confirmed pickedStartTime back. After a rollback, the end picker is therefore gated by the confirmed start date rather than an abandoned one.

mCartType and mStartTime now act as draft state while the popup is open. onActivityResult still writes mCartType and carTypeTv directly when code 112 returns, which is right: the picked car type is a draft until confirmed. I adjust the field comments so they no longer claim mCartType goes straight into the request, or that getData reads dates from the popup text views. The header comment of the class also says the request comes from the filter fields and popup views, so that needs to say the confirmed filter instead.

For the tab bar, setBtnStyle shrinks to two arguments, the selected sort tab and the other sort tab. A new updateFilterTabStyle paints taxiFiltrateTv with text_74BDFF while mAppliedFilter is active and text_333333 otherwise. "Active" means any place id, the car type or either date is set, or the keyword is non-blank. Those are exactly the inputs that can narrow the server's answer. updateFilterTabStyle is called after capturing in onCreateView and after confirm. It does not need to run on sort taps, since setBtnStyle no longer touches the filter tab. For example, confirming with a car type of 3 turns the filter tab blue. A later tap on the time tab turns the time tab blue and the distance tab grey, and the filter tab stays blue. Today that tap would grey it.

Initialisation needs care. The keyword is seeded from the "key_key_word" argument in onCreateView. initLocation probably leads to refreshData and the first getData. So mAppliedFilter has to be captured right after the seed and before initLocation. Otherwise getData would dereference null, and the seeded keyword would not count as applied. With the capture placed there, an incoming keyword is treated as confirmed, is sent as the title on the first load, and lights the filter tab, which matches what the list actually shows.

For the texts, I store the raw view strings and trim where they are used: in getData for the dates, the way site and the title, and in isActive. This way restoring after confirm does not rewrite what the user typed. getData sees the same trimmed values it sees today for the same confirmed input. Paging is unaffected. mStart, mHasMore, mLoading and mRequestSeq are handled as before. Load-more now always asks for further pages of the confirmed query, even if the popup holds edits at that moment.

Back to the earlier example under the new lines. The user types "abc", picks "2024-3-5" and taps the shade. The dismiss listener restores the empty keyword and empty dates, and mStartTime returns to its confirmed value. The following time-tab tap sends title "" and no date key, the same as before the popup was opened. If the user instead presses confirm, the request carries title "abc" and date "2024-3-5,0", and the filter tab turns blue.

A test should pin three things. First, the parameters getData posts do not change after editing popup fields and dismissing through the shade. Second, the popup views show the confirmed values when reopened. Third, taxiFiltrateTv's color follows the confirmed filter across sort-tab taps. This includes the case where a seeded argument keyword alone makes the tab active.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of ride-share entries fetched by POST from
  * "/common/APILogin/PostCartrideInfoList", with sort tabs and a popup of filters. getData builds
- * each request from the sort key, the filter fields and popup views, the stored GPS coordinates
+ * each request from the sort key, the filter state last confirmed in the popup (edits dismissed
+ * without confirming are rolled back), the stored GPS coordinates
  * and the page counter mStart. It parses each reply with Gson and appends it to mList, which the
  * adapter shares. A refresh (sort tap, popup confirm or the refreshData callback) resets paging to
  * page 1, and scrolling to the bottom fetches the next page. A request counter drops replies that
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.DatePicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -73,15 +75,21 @@
     private String mSort = "";
 
     /**
-     * Car type id picked in SelectionTypeActivity; 0 means no filter, so cartType is left out of
-     * the request.
+     * Car type id picked in SelectionTypeActivity while the popup is open; 0 means no filter. It
+     * reaches the request only once the popup is confirmed.
      */
     private int mCartType = 0;
     /**
      * Start date as picked, written "year-month-day" without padding; it gates the end-date
-     * picker, but getData reads both dates from the popup text views instead.
+     * picker, but getData reads both dates from mAppliedFilter instead.
      */
     private String mStartTime;
+    /**
+     * Filter values as of the last confirm, or as seeded at creation. getData builds the request
+     * from this snapshot only, so values edited in the popup but dismissed without confirm never
+     * reach the server, and dismissing the popup writes these values back into its views.
+     */
+    private FilterState mAppliedFilter;
 
     //分页
     private int mStart = 1;
@@ -122,6 +130,10 @@
         filterBinding = DataBindingUtil.bind(contentView);
         // Seeds the keyword field from the fragment arguments, which must be non-null here.
         filterBinding.keyWordEt.setText(getArguments().getString("key_key_word"));
+        // The seeded keyword counts as already applied, so the first load searches for it and the
+        // filter tab shows it.
+        mAppliedFilter = captureFilter();
+        updateFilterTabStyle();
 
         binding.taxiDistanceTv.setOnClickListener(this);
         binding.taxiTimeTv.setOnClickListener(this);
@@ -166,13 +178,21 @@
     }
 
     /**
-     * Highlights the chosen tab text and resets the other two to the normal color; the filter tab
-     * is only ever greyed here, never selected.
-     */
-    private void setBtnStyle(TextView select, TextView normal1, TextView normal2) {
+     * Highlights the chosen sort tab and resets the other one to the normal color; the filter tab
+     * keeps its own color, which follows whether a confirmed filter is in force.
+     */
+    private void setBtnStyle(TextView select, TextView normal) {
         select.setTextColor(getResources().getColor(R.color.text_74BDFF));
-        normal1.setTextColor(getResources().getColor(R.color.text_333333));
-        normal2.setTextColor(getResources().getColor(R.color.text_333333));
+        normal.setTextColor(getResources().getColor(R.color.text_333333));
+    }
+
+    /**
+     * Colors the filter tab as selected while the confirmed filter narrows the list, and normal
+     * otherwise.
+     */
+    private void updateFilterTabStyle() {
+        int color = mAppliedFilter != null && mAppliedFilter.isActive() ? R.color.text_74BDFF : R.color.text_333333;
+        binding.taxiFiltrateTv.setTextColor(getResources().getColor(color));
     }
 
     @Override
@@ -185,7 +205,7 @@
             case R.id.taxi_distance_tv:
                 mSort = "";
                 resetRefresh();
-                setBtnStyle(binding.taxiDistanceTv, binding.taxiTimeTv, binding.taxiFiltrateTv);
+                setBtnStyle(binding.taxiDistanceTv, binding.taxiTimeTv);
                 break;
             case R.id.taxi_time_tv:
                 // Toggles direction: coming from the distance tab (""), the first tap gives
@@ -197,7 +217,7 @@
                 }
                 // Each tab tap reloads from page 1 at once, keeping the current filters.
                 resetRefresh();
-                setBtnStyle(binding.taxiTimeTv, binding.taxiDistanceTv, binding.taxiFiltrateTv);
+                setBtnStyle(binding.taxiTimeTv, binding.taxiDistanceTv);
                 break;
             case R.id.taxi_filtrate_layout:
                 // Opening the popup does not reload; the list changes only when its confirm button
@@ -233,6 +253,15 @@
         //需要设置一下此参数，点返回键使其消失并且点击Outside，PopupWindow消失
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+        // However the popup closes (shade, back key, outside touch or confirm), its views are put
+        // back to the confirmed filter; confirm captures the new values before dismissing, so
+        // nothing is lost there, while unconfirmed edits are dropped.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreFilter(mAppliedFilter);
+            }
+        });
 
         // Listeners are set again on each opening, replacing those from the previous popup so each
         // one refers to the current window.
@@ -247,10 +276,12 @@
         filterBinding.succeedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Confirming takes the popup values as the applied filter before dismissing, so
+                // the dismiss listener writes the same values back, then reloads page 1.
+                mAppliedFilter = captureFilter();
                 popupWindow.dismiss();
 
-                // Confirming dismisses first, then reloads page 1 with whatever the filter views
-                // hold now.
+                updateFilterTabStyle();
                 resetRefresh();
             }
         });
@@ -260,7 +291,7 @@
             @Override
             public void onClick(View view) {
                 // Clearing only empties the fields; the popup stays open and nothing reloads until
-                // confirm is pressed.
+                // confirm is pressed. Closing without confirm brings the applied filter back.
                 clearFilter();
             }
         });
@@ -388,6 +419,73 @@
     }
 
     /**
+     * Takes a copy of what the popup currently holds, the view texts and the ids behind them alike.
+     */
+    private FilterState captureFilter() {
+        FilterState state = new FilterState();
+        state.keyWord = filterBinding.keyWordEt.getText().toString();
+        state.startAddress = filterBinding.startAddressTv.getText().toString();
+        state.endAddress = filterBinding.endAddressTv.getText().toString();
+        state.waySite = filterBinding.waySiteTv.getText().toString();
+        state.carTypeName = filterBinding.carTypeTv.getText().toString();
+        state.startDate = filterBinding.startTimeTv.getText().toString();
+        state.endDate = filterBinding.endTimeTv.getText().toString();
+        state.pickedStartTime = mStartTime;
+        state.countryId = mCountryId;
+        state.countryId2 = mCountryId2;
+        state.countryId3 = mCountryId3;
+        state.cartType = mCartType;
+        return state;
+    }
+
+    /**
+     * Puts a captured state back into the popup views and into the fields the pickers and the
+     * end-date check read.
+     */
+    private void restoreFilter(FilterState state) {
+        mStartTime = state.pickedStartTime;
+        mCountryId = state.countryId;
+        mCountryId2 = state.countryId2;
+        mCountryId3 = state.countryId3;
+        mCartType = state.cartType;
+
+        filterBinding.keyWordEt.setText(state.keyWord);
+        filterBinding.startAddressTv.setText(state.startAddress);
+        filterBinding.endAddressTv.setText(state.endAddress);
+        filterBinding.startTimeTv.setText(state.startDate);
+        filterBinding.endTimeTv.setText(state.endDate);
+        filterBinding.waySiteTv.setText(state.waySite);
+        filterBinding.carTypeTv.setText(state.carTypeName);
+    }
+
+    /**
+     * Snapshot of the filter popup; instances are not changed after capture.
+     */
+    private static class FilterState {
+        String keyWord;
+        String startAddress;
+        String endAddress;
+        String waySite;
+        String carTypeName;
+        String startDate;
+        String endDate;
+        String pickedStartTime;
+        int countryId;
+        int countryId2;
+        int countryId3;
+        int cartType;
+
+        /**
+         * True when the snapshot adds a place, car type or date parameter, or a non-blank title.
+         */
+        boolean isActive() {
+            return countryId != 0 || countryId2 != 0 || countryId3 != 0 || cartType != 0
+                    || !TextUtils.isEmpty(startDate.trim()) || !TextUtils.isEmpty(endDate.trim())
+                    || !TextUtils.isEmpty(keyWord.trim());
+        }
+    }
+
+    /**
      * 获取拼车信息列表
      */
     private void getData(final boolean isRefresh) {
@@ -397,36 +495,40 @@
         params.put("type", "2");
         params.put("sort", mSort);
 
-        if (mCountryId != 0) {
-            params.put("leavingPlace", mCountryId);
-        }
-        if (mCountryId2 != 0) {
-            params.put("arrivePlace", mCountryId2);
-        }
-        if (mCountryId3 != 0) {
+        // Filter values come from the last confirmed snapshot, never from the popup views, which
+        // may hold unconfirmed edits.
+        FilterState filter = mAppliedFilter;
+        if (filter.countryId != 0) {
+            params.put("leavingPlace", filter.countryId);
+        }
+        if (filter.countryId2 != 0) {
+            params.put("arrivePlace", filter.countryId2);
+        }
+        if (filter.countryId3 != 0) {
             // Sends only the last space-separated word of the way-site text, so "A B C" gives
             // catyName "C".
-            String[] cityArr = filterBinding.waySiteTv.getText().toString().trim().split(" ");
+            String[] cityArr = filter.waySite.trim().split(" ");
             if (cityArr != null && cityArr.length > 0) {
                 String catyName = cityArr[cityArr.length - 1];
                 params.put("catyName", catyName);
             }
         }
 
-        if (mCartType != 0) {
-            params.put("cartType", mCartType);
-        }
-
-        if (!TextUtils.isEmpty(filterBinding.startTimeTv.getText().toString().trim())
-                || !TextUtils.isEmpty(filterBinding.endTimeTv.getText().toString().trim())) {
+        if (filter.cartType != 0) {
+            params.put("cartType", filter.cartType);
+        }
+
+        String startDate = filter.startDate.trim();
+        String endDate = filter.endDate.trim();
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
             // Sends "start,end" with "0" for an empty side, so a start date alone gives "start,0"
             // and an end date alone gives "0,end".
-            String dateStr = (TextUtils.isEmpty(filterBinding.startTimeTv.getText().toString().trim()) ? "0" : filterBinding.startTimeTv.getText().toString().trim())
-                    + "," + (TextUtils.isEmpty(filterBinding.endTimeTv.getText().toString().trim()) ? "0" : filterBinding.endTimeTv.getText().toString().trim());
+            String dateStr = (TextUtils.isEmpty(startDate) ? "0" : startDate)
+                    + "," + (TextUtils.isEmpty(endDate) ? "0" : endDate);
             params.put("date", dateStr);
         }
 
-        params.put("title", filterBinding.keyWordEt.getText().toString().trim());
+        params.put("title", filter.keyWord.trim());
 
         // The coordinates come from stored values and may be empty; they are sent either way.
         params.put("gpsWVal", ShareUtil.getStringValue("latitude"));
